Tapping a score entry turns four numbers into text for the click event before the sheet opens: the song id, instrument, level and source. Each tap does this afresh, even though the song id of an entry never changes and the other three are codes likely to recur from entry to entry. That is needless string work in the path between the tap and the sheet. Repeated taps should stop redoing it. The event must carry exactly the same field names, values and order as today, for any number, and building the score list must not get slower.

The tap handler in this class sends its trace first and opens the sheet afterwards, as its own comment says. Whatever the event costs to build is therefore paid before the user gets the sheet. Most of the event is cheap, since the tab id and the score id are passed along as they are. The exceptions are `mixsongid`, `instrument`, `selnozo_level` and `selnozo_source`, where a number is joined to an empty string. Each of those joins formats the number again on every tap, and none of the results is kept.

Two different kinds of number are involved, and they deserve different treatment. `mixsongId` is a final field, so its text can be worked out once per item and stay right for as long as the item lives. The instrument, level and source are read from the entry at tap time, and I do not want to assume that an entry never changes after it is wrapped. For those I prefer to remember the text by value and not by entry, so a changed code simply finds a different text.

The obvious alternative is to format everything in the constructor. I reject it because the card makes one item per score entry, so every entry would pay for four texts when the list is built, while only a few entries are ever tapped. That moves the cost into the busier path. It would also freeze the three codes at construction time, which could alter what the event reports. Filling on first use keeps construction as it is, apart from one more empty reference in each object.

A smaller step would be to replace the joins with `String.valueOf` and stop there. That avoids the joining, but in general still makes a new string for each number on each tap. Some platform versions may keep the texts of small ints themselves, but I would rather not depend on that. A static array of 32 slots, indexed by code, is small enough to hold for the life of the class and covers the low values such codes probably take. It also serves all entries, so the first tap on one entry can help the first tap on the next.

The bound needs care. `codeText` uses the array only for 0 through 31. A negative value, or one of 32 or more, goes directly to `String.valueOf` and is not stored, so the array can neither be indexed out of range nor grow. If a code lies outside that range, the event is still correct and merely misses the saving. I take the parameter as a long, so the check happens on the full value before it is narrowed to an index, and an int passed in widens without loss.

Take an item with `mixsongId` 32100456 and an entry whose instrument is 1, level 2 and source 3. Today the first tap formats "32100456", "1", "2" and "3", and a second tap formats all four again. With the new lines, the first tap produces the same four texts and stores them, and the second tap formats none of them. If another entry of the same card has instrument 1, level 5 and source 3, its first tap formats its own song id and the "5", and reuses "1" and "3".

For an out-of-range case, take a source of -1. The present join gives "-1", and the new path also gives "-1", because the value fails the lower check and is formatted directly. A level of 32 likewise gives "32" without touching the array. Joining a whole number to an empty string and calling `String.valueOf` on it yield the same decimal text, so nothing that reads the event should be able to tell the difference.

Taps probably all arrive on the main thread, but the static array should not lean on that. Two threads that meet on an empty slot would each format the same number and store equal strings, which is harmless since strings are immutable. Both helpers read the stored reference into a local before testing it, so neither can return null after seeing a value. I see no need for a lock, which would add cost to the path I am trying to lighten.

`SearchResultSelnozoItem` extends this class and calls the parent handler, so it gains from the change without being touched. The new members are private, which leaves the protected fields and the constructor as that subclass and the card use them. The setters keep their order and names, and the handler's comment gains a sentence on where the texts come from.

A test should pin down the event and not the storage. It should tap the same item twice and expect identical fields both times, then change a code on the entry between taps and expect the new value. Codes of -1, 0, 31 and 32 cover both edges of the array. Two items with different song ids should each report their own. I have no timings, and I expect the gain per tap to be small: a few short strings fewer, not a visible jump.

@@ -22,6 +22,12 @@
 public class MusicalScoreSelnozoItem implements ISelnozo {
 
     /**
+     * Texts of the small codes that go into the click event, indexed by code and filled on first
+     * use. All entries share them. There is no lock: a race only formats the same text twice.
+     */
+    private static final String[] CODE_TEXTS = new String[32];
+
+    /**
      * Wraps one score entry for list display; the ISelnozo getters map onto differently named fields
      * of the score entry.
      */
@@ -35,6 +41,11 @@
      */
     protected final String tabId;
     protected final String songName;
+    /**
+     * Text of mixsongId for the click event, null until the first tap. mixsongId is final, so the
+     * text never goes stale.
+     */
+    private String mixsongIdText;
 
     public MusicalScoreSelnozoItem(MusicalScoreSelnozo selnozo, long mixsongId, String tabId, String songName) {
         this.selnozo = selnozo;
@@ -47,6 +58,9 @@
      * Sends the trace first, then opens the sheet. In the event, instrument comes from the entry's
      * getInstrument. openSheet instead gets the globally selected instrument and the entry's use
      * level, so the two can differ.
+     * <p>
+     * The numeric event fields get their texts from mixsongIdText and codeText, which keep what
+     * they have formatted, so that repeated taps do not format the same numbers again.
      */
     @Override
     public void attachFragment(DelegateFragment fragment) {
@@ -54,10 +68,10 @@
             .setField("page_sn", fragment.getPageSN())
             .setField("element_id", "list_song_selnozo")
             .setField("tab_id", tabId)
-            .setField("mixsongid", "" + mixsongId)
-            .setField("instrument", "" + selnozo.getInstrument())
-            .setField("selnozo_level", "" + selnozo.getSelnozoLevel())
-            .setField("selnozo_source", "" + selnozo.getSelnozoSource())
+            .setField("mixsongid", mixsongIdText())
+            .setField("instrument", codeText(selnozo.getInstrument()))
+            .setField("selnozo_level", codeText(selnozo.getSelnozoLevel()))
+            .setField("selnozo_source", codeText(selnozo.getSelnozoSource()))
             .setField("selnozo_id", selnozo.getSelnozoId())
         );
 
@@ -144,4 +158,33 @@
     public int getSelnozoExtra() {
         return selnozo.getIsMoveTone();
     }
+
+    /**
+     * Returns the text of mixsongId, formatted on the first call and kept for later taps.
+     */
+    private String mixsongIdText() {
+        String text = mixsongIdText;
+        if (text == null) {
+            text = String.valueOf(mixsongId);
+            mixsongIdText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the decimal text of a code. Codes that fit CODE_TEXTS are formatted once for all
+     * entries, any other value is formatted on each call.
+     */
+    private static String codeText(long code) {
+        if (code < 0 || code >= CODE_TEXTS.length) {
+            return String.valueOf(code);
+        }
+        int index = (int) code;
+        String text = CODE_TEXTS[index];
+        if (text == null) {
+            text = String.valueOf(code);
+            CODE_TEXTS[index] = text;
+        }
+        return text;
+    }
 }
